The appeal arrangement application service builds its certificate arrangement domain service in two places. The judge-info lookup and the unique-key query each construct it inline, and each carries its own comment explaining why it is built per call. If either copy drifts, the two queries could end up obtaining their domain service in different ways without anyone noticing. Both queries should obtain it through one shared path that documents the per-call construction once. Behaviour must stay exactly the same: one new domain service per call, with arguments and results passed through unchanged.

Most methods in this class forward through getMajorDomainService, which returns IAppealArrangeDomainService.getInstance(). Two methods do not. getJudgeInfo and queryByUniqueKey each write `new ArrangeDomainService()` into a local variable and then call one method on it. The construction line is repeated in both. The justification is repeated too: an inline comment inside getJudgeInfo, and a javadoc on queryByUniqueKey that only says it does the same as getJudgeInfo. The file header describes the same behaviour a third time.

This is not a bug, but it is awkward. The second method's documentation depends on the first. The class has a single, explicit accessor for its major domain service, yet the second domain service it uses has no accessor and is built ad hoc. If someone later changes how ArrangeDomainService is obtained in one of these methods, for example by passing it a context, the other method silently keeps the old behaviour. Nothing in getJudgeInfo points to the second site.

I want one private method that returns a freshly constructed ArrangeDomainService, placed beside getMajorDomainService so the two ways of reaching a domain service sit together. Both queries then call it and delegate in a single expression. That mirrors how every other forwarding method here reads, `getMajorDomainService().something(...)`. The per-call rationale moves into that method's javadoc. The inline comment in getJudgeInfo goes away, and the javadoc on queryByUniqueKey keeps only what is specific to it: the forwarding of the id and the unique keys.

The code itself suggests another option, and I rule it out. The helper could hold the ArrangeDomainService in a field or reuse one instance. That changes behaviour. The class is obtained as a singleton through InstanceGenUtil.getSingletonInstance, so a cached domain service would be shared by every caller across threads. I do not know that ArrangeDomainService is stateless, and it probably is not guaranteed to be. The existing comments stress that nothing is reused between calls. So the helper must still call `new` on every invocation, and I name it newArrangeDomainService rather than a getter name, so nobody reads it as a cached accessor.

I also keep the helper private. The interface does not declare it. Making it public or protected would widen the surface other code could start depending on. Subclasses are unlikely, given the singleton instantiation, and a private method commits to nothing.

Take two example calls. With cerApplyId 1001L, some user DynamicObject and type "a", the current getJudgeInfo builds one ArrangeDomainService and returns whatever its getJudgeInfo(1001L, user, "a") gives. Under the new lines it calls newArrangeDomainService() once, gets one new instance, and returns the same map from the same call with the same three arguments. For queryByUniqueKey with selectProperties "id,billno", id 5L and uniqueKeys ["k1"], both versions construct exactly one instance and return the array from queryByUniqueKey("id,billno", 5L, ["k1"]) untouched. Null arguments are forwarded as they are today. Any exception thrown by the constructor or by the delegated method propagates the same way, because no try or check is introduced.

The file header also has to change. It currently says the two methods "build a new ArrangeDomainService on each call". That stays true in substance, but I reword it to say they delegate to an instance that one private helper builds afresh per call, so the header matches where the construction now lives. The import of ArrangeDomainService stays, since the helper still names the type. No other method, signature or annotation is touched.

Tests should pin the observable contract, not the structure. For given inputs, each of the two application methods should return exactly what a directly constructed ArrangeDomainService returns for the same arguments. If the construction can be intercepted in a test, two consecutive calls to getJudgeInfo should see two distinct instances, so that a future "optimisation" into a shared field is caught. Together these guard the one property the refactor must not disturb: per-call construction with transparent forwarding.

@@ -1,9 +1,9 @@
 /*
  * Application-layer service for appeal arrangement bills. Nearly every method passes its arguments
  * unchanged to the domain service from IAppealArrangeDomainService.getInstance() and returns that
- * result as is. getJudgeInfo and queryByUniqueKey instead build a new ArrangeDomainService on each
- * call and delegate to it. The class holds no state of its own, so the calls need no particular
- * order.
+ * result as is. getJudgeInfo and queryByUniqueKey instead delegate to an ArrangeDomainService that
+ * a single private helper builds afresh on each call. The class holds no state of its own, so the
+ * calls need no particular order.
  */
 package kd.tdc.caqm.bussiness.application.service.appeal.impl;
 
@@ -31,6 +31,15 @@
     @Override
     public IAppealArrangeDomainService getMajorDomainService() {
         return IAppealArrangeDomainService.getInstance();
+    }
+
+    /**
+     * Builds the certificate arrangement domain service used by the judge-info and unique-key
+     * queries. A fresh instance is constructed on every call rather than taken from a shared
+     * instance, so nothing built here is reused between calls.
+     */
+    private ArrangeDomainService newArrangeDomainService() {
+        return new ArrangeDomainService();
     }
 
     @Override
@@ -95,19 +104,14 @@
 
     @Override
     public Map<String, String> getJudgeInfo(Long cerApplyId, DynamicObject bosUserDym, String type) {
-        // A fresh ArrangeDomainService is constructed per call rather than taken from a shared
-        // instance. Nothing built here is reused between calls.
-        ArrangeDomainService arrangeDomainService = new ArrangeDomainService();
-        return arrangeDomainService.getJudgeInfo(cerApplyId, bosUserDym, type);
+        return newArrangeDomainService().getJudgeInfo(cerApplyId, bosUserDym, type);
     }
 
     /**
-     * Same per-call construction as getJudgeInfo. The id and the list of unique keys are forwarded
-     * untouched.
+     * The id and the list of unique keys are forwarded untouched.
      */
     @Override
     public DynamicObject[] queryByUniqueKey(String selectProperties, long id, List<String> uniqueKeys) {
-        ArrangeDomainService arrangeDomainService = new ArrangeDomainService();
-        return arrangeDomainService.queryByUniqueKey(selectProperties, id, uniqueKeys);
+        return newArrangeDomainService().queryByUniqueKey(selectProperties, id, uniqueKeys);
     }
 }
